The Traditional Chinese month names are typed out twice: once as full names such as 十一月 and again as short names such as 十一. The comments describe a rule (the short name is the long name without 月), but nothing enforces it. A typo in one list would make the two forms disagree without anyone noticing. I'd like the month entries built from a single list of numerals so the two forms always match. Every key must keep exactly the text and registration order it has today.

Today the constructor registers each month twice with hand-written literals. First come twelve addValue calls for January through December with values like "一月" and "十一月". Then come twelve more for January_Short through December_Short with values like "一" and "十一". Two comment blocks explain the pattern. The full name is an everyday numeral followed by 月, and the short name drops the 月. That is why November_Short and December_Short are two characters long and the others are one. The pattern is only written down, though. Each of the 24 strings is an independent literal, so changing a numeral in one list and not the other would still compile.

The fix is to let one table hold the numerals and derive both forms from it. I plan a static MONTH_NUMERALS array with the twelve everyday numerals in calendar order. Beside it go two static arrays of keys, MONTHS and MONTHS_SHORT, listing the DateResources constants in the same order. The constructor then runs two loops over the indices. The first registers MONTHS[i] with the numeral plus "月". The second registers MONTHS_SHORT[i] with the bare numeral. The keys are probably enum constants, since the base class is parameterized by DateResources and addValue already receives them as that type, so typed arrays of them should compile without change.

I keep two separate loops rather than one loop that registers both forms. The present code adds all full month names first and then all short ones, and I want that order to stay exactly as it is. Whatever the base class does with repeated or ordered insertions then sees the same sequence of calls. I also prefer building the long name from the numeral over stripping 月 from a stored long name. Appending a fixed suffix cannot fail, while stripping would have to assume the suffix is present. A third option is asking the JDK's locale data for Taiwanese month names. I reject that because the result depends on the runtime's locale tables, which may not match these strings. The providers for other languages also appear to hold their texts explicitly, and this one should too.

I leave the weekday section as it is. Its pairs are interleaved long and short entries, and the Sunday entry ends in 日 rather than a numeral. The weekdays are a separate concern and are better handled on their own.

Some examples check that nothing changes for callers. For November, the present lines register November as "十一月" and November_Short as "十一". The new lines compute MONTH_NUMERALS[10] as "十一", so November gets "十一" + "月", which is "十一月", and November_Short gets "十一". For October the numeral is "十", giving "十月" and "十", exactly as before. January gives "一月" and "一". All three tables have twelve entries in calendar order, and both loops are bounded by MONTH_NUMERALS.length, so the index always lines up.

Comments need updating as well. The two month comments inside the constructor move to sit beside the numeral table and the loops, and their wording still holds: November is 十一 and 十一月, and the zh_rCN set still uses formal numerals. The file header already says every weekday and month gets a long and a short entry. It gains a sentence saying that month entries come from a single numeral table, so a long month name is always its short name followed by 月.

A test should pin the exact text of all 24 month keys against the literals they carry today. It should also check, for every month, that the long value equals the short value followed by 月. Another assertion should confirm that November_Short and December_Short are two characters long and the other short months are one. This guards against shifting the numeral table by one position, which the loops would otherwise accept silently.

@@ -1,7 +1,8 @@
 /*
  * Supplies Traditional Chinese weekday and month names, each DateResources key given its text by
  * the inherited addValue inside the constructor. Every weekday and every month gets both a long
- * and a short entry.
+ * and a short entry. Month entries are derived from a single table of numerals, so a long month
+ * name is always its short name followed by 月.
  */
 package de.sellerix.minimaltext.independentresources.zh_rTW;
 
@@ -9,6 +10,24 @@
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    // Everyday numerals for the months, January first. Each one is the short month name, and the
+    // full name appends 月, so November is 十一 and 十一月. The zh_rCN set uses the formal
+    // numerals here instead.
+    private static final String[] MONTH_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
+    private static final DateResources[] MONTHS = {
+            DateResources.January, DateResources.February, DateResources.March, DateResources.April,
+            DateResources.May, DateResources.June, DateResources.July, DateResources.August,
+            DateResources.September, DateResources.October, DateResources.November, DateResources.December
+    };
+    private static final DateResources[] MONTHS_SHORT = {
+            DateResources.January_Short, DateResources.February_Short, DateResources.March_Short,
+            DateResources.April_Short, DateResources.May_Short, DateResources.June_Short,
+            DateResources.July_Short, DateResources.August_Short, DateResources.September_Short,
+            DateResources.October_Short, DateResources.November_Short, DateResources.December_Short
+    };
+
     public DateResourceProvider() {
         // Full weekday names are 星期 followed by one character, and the short key keeps only that
         // last character, so Monday 星期一 becomes Mon 一. Sunday ends in 日 rather than a numeral.
@@ -26,34 +45,15 @@
         addValue(DateResources.Fri, "五");
         addValue(DateResources.Saturday, "星期六");
         addValue(DateResources.Sat, "六");
-        // Month names are an everyday numeral followed by 月, so November is 十一月. The zh_rCN set
-        // uses the formal numerals here instead.
-        addValue(DateResources.January, "一月");
-        addValue(DateResources.February, "二月");
-        addValue(DateResources.March, "三月");
-        addValue(DateResources.April, "四月");
-        addValue(DateResources.May, "五月");
-        addValue(DateResources.June, "六月");
-        addValue(DateResources.July, "七月");
-        addValue(DateResources.August, "八月");
-        addValue(DateResources.September, "九月");
-        addValue(DateResources.October, "十月");
-        addValue(DateResources.November, "十一月");
-        addValue(DateResources.December, "十二月");
-        // Short month names drop 月, so November_Short 十一 and December_Short 十二 take two
-        // characters, while January_Short to October_Short take one.
-        addValue(DateResources.January_Short, "一");
-        addValue(DateResources.February_Short, "二");
-        addValue(DateResources.March_Short, "三");
-        addValue(DateResources.April_Short, "四");
-        addValue(DateResources.May_Short, "五");
-        addValue(DateResources.June_Short, "六");
-        addValue(DateResources.July_Short, "七");
-        addValue(DateResources.August_Short, "八");
-        addValue(DateResources.September_Short, "九");
-        addValue(DateResources.October_Short, "十");
-        addValue(DateResources.November_Short, "十一");
-        addValue(DateResources.December_Short, "十二");
+        // Full month names first, then the short ones, both in calendar order. Short names drop 月,
+        // so November_Short 十一 and December_Short 十二 take two characters, while January_Short
+        // to October_Short take one.
+        for (int i = 0; i < MONTH_NUMERALS.length; i++) {
+            addValue(MONTHS[i], MONTH_NUMERALS[i] + "月");
+        }
+        for (int i = 0; i < MONTH_NUMERALS.length; i++) {
+            addValue(MONTHS_SHORT[i], MONTH_NUMERALS[i]);
+        }
 
 
     }
